The corner-turning test only walks the board one way round. It goes left from the start, then down, right and up, and the other direction is never exercised. Nothing checks either that a corner just turned can be walked straight back. A fault in the mirrored branches of the walking rules would pass unnoticed. I want the walk covered in the opposite direction, each side and end position pinned the same way, plus a check that one step back undoes a corner. Repeated key presses should also read as one line rather than a loop each time, so these walks stay short.

Right now the tests press keys one at a time. The key helper presses a code, runs one GameLogic.update so the press is seen, and releases it. Any walk longer than two steps is spelled out as a for loop around key, and the corner test has four of those. The throw test calls key(-3) twice on two lines. Each loop costs three lines and a loop variable only to say "press this key n times", and the noise hides what the walk is doing.

The corner test takes one route. Six presses of -3 from the start reach side 3 with playerY 50. Eleven presses of -2 then reach side 1 with playerX 28, eleven of -4 reach side 2 with playerY 150, and eleven of -1 come back to side 0 with playerX 128. That is a full circuit, but only clockwise in the sense of these keys. Turning a corner the other way is most likely handled by separate comparisons and assignments in GameLogic, one per side and direction, so half of the turning code never runs in this class.

The existing values give the rule I expect the other direction to follow. The first throw test lands a piece at cell 49, row 4 and column 5, so the walker starts on side 0 at lane 5. After two -3 presses the throw is in lane 3, so -3 moves one lane a press toward column 0. Five presses reach column 0 and the sixth turns onto side 3 at playerY 50. Along side 3, ten presses of -2 reach the far row and the eleventh turns onto side 1 at playerX 28. The other two legs follow the same pattern. So the far ends seem to sit at 28 and 128 in x and 50 and 150 in y. The first column or row probably maps to 28 or 50 and the last to 128 or 150.

Mirrored, the walk should go like this. From lane 5, six presses of -4 reach column 10 after five and turn onto side 2 on the sixth, at the near end, playerY 50. Eleven presses of -2 run down side 2 to its far end and turn onto side 1 at the right-hand end, playerX 128. Eleven of -3 run along side 1 to column 0 and turn onto side 3 at the bottom, playerY 150. Eleven of -1 climb side 3 and turn onto side 0 at column 0, playerX 28. Every end value is one the existing test already asserts, only reached from the other side. That makes the expectations a mirror of the current walk rather than new numbers.

The second check is smaller. After the six -3 presses the walker stands on side 3 at playerY 50, the top end of that side. In the existing circuit, side 2 at its top end turns onto side 0 with a single -1. By the same rule, one -1 on side 3 at playerY 50 should put the walker back on side 0 at playerX 28, column 0. This pins that a corner is not one-way and that stepping back lands on the cell the walker came from, not one further along.

For the repeated presses I want a second helper beside key, taking a code and a count and calling key that many times. I don't want ticks to learn about keys, or key to take an optional count. key is also called with a single code in the middle of throws, and a separate name keeps those one-press calls as they are. The helper calls key itself, so each press still gets its own update and release. That matters because a press held across updates might be read differently, and the walk counts rely on exactly one step per press.

Using the helper in the existing corner test and in the throw test changes no checks. keys(-3, 6) does the same six press, update and release rounds as the loop it replaces, and keys(-3, 2) does the same as the two key(-3) lines. The comment in the throw test, "Two -3 presses move the throw to lane 3", stays true. The header comment describes key and ticks, so it should mention the new helper as well, or it would no longer describe the tools the tests use. The rest of the comment, about the MIDlet starting with its loop stopped and each test getting the first level freshly loaded, does not change.

There are edge cases to keep in mind. Each test starts from firstLevel, so playerSide and the position are probably reset to the start by CC.initLevel(true). I count on that, as the existing corner test already does. I leave out the assertion on GameLogic.flipped in the mirrored walk. The existing test checks it after reaching side 2 going one way, and I cannot say from these lines what it should be when side 3 is reached the other way. Asserting a guess would make the test wrong rather than sharper. A throw after walking is also left out, since which lanes are free on sides other than the top is level data I do not want to lean on here.

The new tests should pin the side number and the one coordinate that changes along that side at every turn. They also need the exact count of presses that makes the turn happen, since an off-by-one in a mirrored comparison would turn a press early or late and shift the end value by one lane. The walk-back test pins that a single press in the opposite direction both changes playerSide back to 0 and sets playerX to 28, not some other column.

@@ -1,7 +1,8 @@
 /*
- * key() presses a key, runs one GameLogic.update so the press is seen, and releases it; ticks()
- * only updates, so time moves one tick at a time. The MIDlet starts once with its loop stopped,
- * and each test gets the first level freshly loaded, in play state, with no alert.
+ * key() presses a key, runs one GameLogic.update so the press is seen, and releases it; keys()
+ * does that a given number of times in a row; ticks() only updates, so time moves one tick at a
+ * time. The MIDlet starts once with its loop stopped, and each test gets the first level freshly
+ * loaded, in play state, with no alert.
  */
 package game.screen;
 
@@ -39,6 +40,12 @@
 		CC.canvas.keyReleased(code);
 	}
 
+	private static void keys(int code, int n) {
+		for (int i = 0; i < n; i++) {
+			key(code);
+		}
+	}
+
 	private static void ticks(int n) {
 		for (int i = 0; i < n; i++) {
 			CC.gameLogic.update();
@@ -53,8 +60,7 @@
 		// 49 is row 4, column 5 of the 11 by 11 board (4 × 11 + 5): the piece stops just above the
 		// first taken cell of its lane.
 		assertEquals(1, Board.cells[49]);
-		key(-3);
-		key(-3);
+		keys(-3, 2);
 		key(-5);
 		ticks(40);
 		// Two -3 presses move the throw to lane 3, which is empty, so the piece runs to the far
@@ -126,26 +132,46 @@
 
 	@Test
 	public void walkingPastTheEndOfASideTurnsTheCorner() {
-		for (int i = 0; i < 6; i++) {
-			key(-3);
-		}
+		keys(-3, 6);
 		assertEquals(3, GameCanvas.playerSide);
 		assertEquals(50, GameLogic.playerY);
-		for (int i = 0; i < 11; i++) {
-			key(-2);
-		}
+		keys(-2, 11);
 		assertEquals(1, GameCanvas.playerSide);
 		assertEquals(28, GameLogic.playerX);
-		for (int i = 0; i < 11; i++) {
-			key(-4);
-		}
+		keys(-4, 11);
 		assertFalse(GameLogic.flipped);
 		assertEquals(2, GameCanvas.playerSide);
 		assertEquals(150, GameLogic.playerY);
-		for (int i = 0; i < 11; i++) {
-			key(-1);
-		}
+		keys(-1, 11);
 		assertEquals(0, GameCanvas.playerSide);
 		assertEquals(128, GameLogic.playerX);
 	}
+
+	@Test
+	public void walkingTheOtherWayTurnsTheCornersInReverse() {
+		// From lane 5, five -4 presses reach the last lane and the sixth turns onto side 2.
+		keys(-4, 6);
+		assertEquals(2, GameCanvas.playerSide);
+		assertEquals(50, GameLogic.playerY);
+		keys(-2, 11);
+		assertEquals(1, GameCanvas.playerSide);
+		assertEquals(128, GameLogic.playerX);
+		keys(-3, 11);
+		assertEquals(3, GameCanvas.playerSide);
+		assertEquals(150, GameLogic.playerY);
+		keys(-1, 11);
+		assertEquals(0, GameCanvas.playerSide);
+		assertEquals(28, GameLogic.playerX);
+	}
+
+	@Test
+	public void aCornerJustTurnedCanBeWalkedBack() {
+		keys(-3, 6);
+		assertEquals(3, GameCanvas.playerSide);
+		assertEquals(50, GameLogic.playerY);
+		// One press the other way leads back round the corner to the first lane of side 0.
+		key(-1);
+		assertEquals(0, GameCanvas.playerSide);
+		assertEquals(28, GameLogic.playerX);
+	}
 }
